The file chooser only ever goes deeper. Once a user opens a folder, there is no way back to the folder above. Pressing back closes the whole chooser and cancels the pick, so one wrong tap means starting over. Back should step up to the parent folder. It should only leave the chooser, cancelled as today, from the folder the chooser started in.

Today a tap on a folder calls fill with that folder's path. The comment next to it says as much: no parent entry is ever added, so the list only goes deeper from the folder it started in. The activity does not override back handling, so the platform default runs. It finishes the activity, and because setResult was never called, the caller gets a cancelled result. In a tree of any depth, a user who opens the wrong folder can only abandon the chooser and open it again from external storage.

The gap is navigation, so I want the back key to walk upwards. The comment at the top of the file says navigation state lives only in the adapter and the path label. fill always writes the absolute path of the directory it lists into pathTextView. So I can recover the current directory from that label instead of adding a field, and that comment stays true. The other option the code suggests is a ".." entry in the list. That would need an Option for the parent, and it would have to sit at the top of the sorted list, which depends on how Option orders itself. It would also show up among the user's files. Overriding onBackPressed is smaller and matches what users expect from a list on Android.

The climb must stop at the starting folder, so the user never wanders above external storage. I compare the absolute path in the label with Environment.getExternalStorageDirectory().getAbsolutePath(). Equal means we are at the start, and super.onBackPressed keeps today's behaviour: the activity finishes with a cancelled result. The same holds if getParentFile returns null, which can only happen at a filesystem root. Option paths come from getAbsolutePath, and so does the starting directory in the label. Both sides of the comparison are therefore absolute paths built the same way. Selecting a file is untouched: it still returns RESULT_OK with the "fileSelected" extra. CustomerActivity and ItemsActivity start the chooser with an Intent and get the same results as before. The only difference is that back from a subfolder no longer cancels.

Take a start at /storage/emulated/0, then taps on DCIM and Camera, so the label reads /storage/emulated/0/DCIM/Camera. Pressing back now ends the chooser and the caller sees a cancel. With the change, back calls fill with /storage/emulated/0/DCIM and the list shows that folder again. A second back lists /storage/emulated/0. A third back is at the starting folder and finishes exactly as today. A test should pin down both ends: one back from a nested folder shows the parent's path in the label with the activity still open, and back at the start finishes with RESULT_CANCELED.

The comment in onItemClick becomes misleading and needs rewording to point at the new back handling. The class documentation should also say what back does, since that is behaviour a user of the chooser sees.

@@ -29,7 +29,8 @@
  * Lists the folders and files of a directory, starting at external storage. A tapped folder is
  * opened; a tapped file is returned with RESULT_OK and its absolute path in
  * the "fileSelected" extra. When the "filterFileExtension" list extra is given, only files ending
- * with one of its extensions are listed.
+ * with one of its extensions are listed. The back key returns to the parent folder and only leaves
+ * the chooser, cancelled, from the folder it started in.
  */
 public class FileChooser extends Activity implements OnItemCLickListener {
     /**
@@ -95,8 +96,8 @@
     @Override
     public void onItemClick(View view, Option option) {
         if (option.isFolder()) {
-            // No parent entry is ever added, so the list only goes deeper from the folder it
-            // started in.
+            // No parent entry is listed; the back key climbs out of this folder again, see
+            // onBackPressed.
             fill(new File(option.getPath()));
         } else {
             Intent data = new Intent();
@@ -105,4 +106,21 @@
             finish();
         }
     }
+
+    /**
+     * Steps up to the parent folder while the list is below the folder it started in. From that
+     * starting folder the default behaviour applies and the chooser ends cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        // The path label always holds the absolute path of the directory that fill last listed.
+        String currentPath = pathTextView.getText().toString();
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null
+                || currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            super.onBackPressed();
+            return;
+        }
+        fill(parent);
+    }
 }
